There is no direct way to put an on-screen display element at a chosen column and row. Values written straight to x and y are lost when the position is packed, and going through a packed position also overwrites the flagged state and lets a column past the row end spill into the next row. Callers should be able to place an element by column and row for a given display version, held within the row and the storable range, with its flagged state kept. They should also be able to ask how wide a row is. Existing packing and unpacking results must not change.

An element's position lives in three forms here: a packed integer, an x and y pair, and a single index that counts cells row by row. The index is the one that wins. packPosition calls randomizePosition before anything else, and that method sets x and y from elem.index. So a caller who knows the column and row it wants and assigns them to elem.x and elem.y gets nothing for it, because the next packing replaces both with whatever the old index says.

A concrete case makes it plain. With version 5 the row is 53 cells wide, and an element at column 19, row 2 has index 19 + 2 * 53 = 125. If a caller sets x to 20 and packs, the index is still 125, so x becomes 19 again and an unflagged element packs to 19 + 128 = 147. The move silently disappears. What the caller wants is index 126 and a packed value of 148.

The only other route in this code is to build a packed integer by hand and feed it to unpackPosition. That does set the index, but it also ends with setFlagged, taken from the integer, so a caller who only wants to move an element has to carry the flag bit along or lose the flag. Moving an element and changing its flagged state are separate intentions, and I want a placement call that touches only the first.

That route has a second problem with columns past the end of a row. The index is x + y * mwth with no check that x is below the width. For version 3, where the width is 50, column 55 on row 1 packs by hand to 119. Unpacking gives index 105, and packing that again gives column 5 on row 2, which is 133. For a value read from a flight controller I leave this alone, since altering what unpackPosition produces would change existing results. For a new placement call there is no such constraint, so I hold the column inside the row: the same request yields column 49, row 1, index 99, and packs to 113.

To do any of this the caller's version has to be turned into a row width, and that table sits in two copies today, one in randomizePosition and one in unpackPosition, with comments asking that they be kept in step. A placement method would need a third copy. I would rather have one getRowWidth method that all three use. I make it public because code that converts a pointer position into a column needs the same number, and otherwise it has to repeat the table too. The values stay as they are: 50 for version 3, 60 for version 4, 53 for versions 5, 7 and 8, and 30 for everything else, including negative and unknown versions.

The placement method itself, placeAt, takes the element, a column, a row and the version, in the style of the methods around it: it changes the element in place and returns it. It sets x, y and the index together, so the three forms agree straight away and a caller can read x and y without packing first. I considered having packPosition trust x and y instead of the index, but a drag on the preview sets the index according to the comment there, so that would trade one lost move for another.

The limits need some care. A negative column would otherwise borrow from the row above: column -3 on row 1 at width 53 is index 50, near the end of row 0. Clamping to zero avoids that. For the row, the packed format has 6 bits, so 63 is the last one it can hold and I clamp to that. This is a storage limit and not the height of any screen. Nothing in these methods says how many rows a display has, so keeping an element on the visible area vertically remains the caller's job, and the method comment says so. The element's own size is not considered either: only its starting cell is held inside the row.

Existing callers should see no difference. The OSD fragment packs with its video type index, and the response parser unpacks positions as it reads them; both keep the same signatures and the same arithmetic. An existing test unpacks and repacks a position at version 4 and expects the same number back, which still goes through width 60 both ways.

Several comments have to follow the code. The header, the description of randomizePosition and the note in unpackPosition all speak of a width chosen in two places, and the warning about adding a version now belongs in getRowWidth alone. The remark in packPosition about where the index comes from should mention placeAt as well.

A test should pin down the plain case, version 5 at column 20, row 2 giving index 126 and a packed 148, and the same move on a flagged element giving 8340, which shows that the flag survives. It should also cover version 3 with column 55, a negative column, and a row above 63. One check per version value on getRowWidth, including 6 and a negative number for the fallback, guards the table itself.

@@ -5,9 +5,9 @@
  * depends on those being set before it runs. A position exists in three forms: a packed int (x in
  * bits 0–5, y in bits 6–11, a flag in bit 13), separate x and y, and one row-major index.
  * unpackPosition turns the packed int into x, y and index, and packPosition recomputes x and y
- * from the index through randomizePosition before packing. Both pick a row width from
- * displayItemDataVersion, so an index survives the round trip only when both calls get the same
- * version.
+ * from the index through randomizePosition before packing. placeAt sets x, y and index from a
+ * column and a row. All of them take the row width from getRowWidth, so an index survives the round
+ * trip only when both calls get the same displayItemDataVersion.
  */
 package app.config;
 
@@ -27,24 +27,33 @@
     // The connected craft's sensors and links; INAVOSDFragment sets them from its replies.
     public static boolean hasEscTelemetry, hasBaroSensor, hasCrsfLink, hasAirspeedSensor;
 
+    // The packed position gives the row 6 bits, so this is the last row that can be stored.
+    private static final int MAX_ROW = 0x3F;
+
     /**
-     * Sets elem.x and elem.y from elem.index (the element's row-major cell), using a row width
-     * chosen by displayItemDataVersion. The same version-to-width table appears in unpackPosition
-     * and must stay in step with it.
+     * Returns the number of cells in one row for displayItemDataVersion. randomizePosition,
+     * unpackPosition and placeAt all use it, so they agree on which cell an index means.
+     */
+    public static int getRowWidth(int displayItemDataVersion) {
+        // Width 30 is the fallback for every displayItemDataVersion not named below, including 0,
+        // 1, 2, 6 and any negative or unknown value. Only 3, 4, 5, 7 and 8 choose a wider row, so
+        // a new version value needs an entry here, or it will silently use 30.
+        if (displayItemDataVersion == 3) {
+            return 50;
+        } else if (displayItemDataVersion == 4) {
+            return 60;
+        } else if (displayItemDataVersion == 5 || displayItemDataVersion == 7 || displayItemDataVersion == 8) {
+            return 53;
+        }
+        return 30;
+    }
+
+    /**
+     * Sets elem.x and elem.y from elem.index (the element's row-major cell), using the row width
+     * getRowWidth gives for displayItemDataVersion.
      */
     public static OsdElement randomizePosition(OsdElement elem,int displayItemDataVersion) {
-        // Width 30 is the fallback for every displayItemDataVersion not named below, including 0,
-        // 1, 2, 6 and any negative or unknown value. Only 3, 4, 5, 7 and 8 choose a wider row, so
-        // a new version value needs an entry here and in unpackPosition, or it will silently use
-        // 30.
-        int mwth = 30;
-        if (displayItemDataVersion == 3) {
-            mwth = 50;
-        } else if (displayItemDataVersion == 4) {
-            mwth = 60;
-        } else if (displayItemDataVersion == 5 || displayItemDataVersion == 7 || displayItemDataVersion == 8) {
-            mwth = 53;
-        }
+        int mwth = getRowWidth(displayItemDataVersion);
         // Java applies % before &, so this is (index % mwth) & 0x3F. The mask keeps x in 0..63,
         // which is the 6-bit field packPosition writes, even when the index is negative or mwth is
         // wider than 64. Example: index = 125 and mwth = 53 give x = 19.
@@ -555,7 +564,7 @@
      */
     static public int packPosition(OsdElement elem, int displayItemDataVersion) {
         // Runs first, so the x and y that get packed come from the element's index (set by
-        // unpackPosition or by a drag on the preview). The elem passed in gets that x and y.
+        // unpackPosition, placeAt or a drag on the preview). The elem passed in gets that x and y.
         elem = randomizePosition(elem,displayItemDataVersion);
         // Only 0x2000 is ever set in flag, so the sign bit stays clear and the result is
         // non-negative for any element.
@@ -574,16 +583,9 @@
      * and index 19 + 2 * 53 = 125.
      */
     static public OsdElement unpackPosition(int position, OsdElement elem,int displayItemDataVersion) {
-        // Same version-to-width table as randomizePosition. If the two ever differ, an element
-        // read here and written back by packPosition lands in a different cell.
-        int mwth = 30;
-        if (displayItemDataVersion == 3) {
-            mwth = 50;
-        } else if (displayItemDataVersion == 4) {
-            mwth = 60;
-        } else if (displayItemDataVersion == 5 || displayItemDataVersion == 7 || displayItemDataVersion == 8) {
-            mwth = 53;
-        }
+        // The same width randomizePosition divides by, so packPosition turns the index back into
+        // this cell as long as x is below that width.
+        int mwth = getRowWidth(displayItemDataVersion);
         // Only bits 0–11 and bit 13 are read. Bit 12 and anything from bit 14 up, including the
         // sign bit of a negative position, are ignored.
         int x = position & 0x3F;
@@ -601,4 +603,22 @@
         elem.setFlagged(isVisible);
         return elem;
     }
+
+    /**
+     * Moves the element to the given column and row and leaves its flagged state alone. A column
+     * outside the row is held at the nearest end of it, and the row is held to 0..63, the range a
+     * packed position can store. The visible screen may have fewer rows, which is for the caller
+     * to check. Example with version 5 (width 53): column 20, row 2 gives index 126.
+     */
+    public static OsdElement placeAt(OsdElement elem, int column, int row, int displayItemDataVersion) {
+        int mwth = getRowWidth(displayItemDataVersion);
+        // Without these limits a column past either end would run into a neighbouring row.
+        int x = Math.max(0, Math.min(column, mwth - 1));
+        int y = Math.max(0, Math.min(row, MAX_ROW));
+        elem.x = x;
+        elem.y = y;
+        // packPosition works from the index, so x and y alone would not be kept.
+        elem.setIndex(x + y * mwth);
+        return elem;
+    }
 }
